WalletAnalytics.sendWalletItemCloseEvent sends a close event every time it is called, even when the same section has already been reported closed and has not been opened since. Two calls in a row for COUPONS therefore count as two closes against one open, which skews any comparison of opens and closes in the wallet data.

A repeated close through this function should send nothing until that section's open event is reported again. This applies to coupons, KC and gift cards independently. The first close, all open events, direct calls to the individual close functions, and event payloads must stay as they are.

sendWalletItemCloseEvent is a pure router today. It takes a WalletItemType and goes straight into a when that picks the matching close function: GIFT_CARD goes to closeGCSectionEvent, COUPONS goes to closeCouponSectionEvent, and the KC type goes to closeKCSectionEvent. The header comment states outright that the functions hold no shared state. The router therefore cannot know that it has just reported the same section closed, and every call for one of those three types becomes another close event.

This matters because of how the function is used. WalletHeader calls it with model.selectedType, and it also reports the open events for all three sections. If a second tap is handled before the model reflects the first one, the same selectedType is probably passed twice. I infer that from the call and have not confirmed it as a sequence that happens. The weakness in the router does not depend on it, though: two identical calls produce two closes whatever the reason.

Take openCouponSectionvent followed by two calls of sendWalletItemCloseEvent(WalletItemType.COUPONS). Under the present lines that gives one open and two closes. With the new lines, the open call removes COUPONS from closedSections, which has no effect if it is not there. The first close call adds COUPONS, markSectionClosed returns true, and the close is sent. On the second call add returns false, the function returns early, and the totals are one open and one close.

Remembering only the last closed section would be simpler, but it fails when sections are switched. Suppose the calls are close COUPONS, open KC, close COUPONS again. If any open event cleared a single marker, the second COUPONS close would go out although coupons have not been reopened. With a set, opening KC removes only the KC type, COUPONS stays in closedSections, and the second close is dropped. A later openCouponSectionvent removes COUPONS, so the next real close is sent again.

I also considered the opposite rule, which is to send a close only when a matching open has been recorded. It is stricter, but it loses events that are valid today. The record lives in memory, so after a process restart it is empty, while a restored screen could still have a section selected. Its close would then vanish. Remembering closes instead of opens means that an empty record lets everything through, so the first close for any section in a process is always sent, as it is now.

The check belongs in the router and not in the three close functions. Those are public, and a direct call to one of them is an explicit request to send that event, so I leave them unconditional. The consequence is that a direct close is not recorded, and a routed close after it would still go out. WalletHeader goes through the router, so this covers the path I know to be in use, and the KDoc on the router should state the limit.

NONE needs no special case. The first call with NONE adds it to the set and reaches the else branch, which tracks nothing. Later calls with NONE return early, which also tracks nothing. A type added to WalletItemType later needs more care: if it gets a close event, its open function must call markSectionOpened, otherwise only its first close in the process would be sent. I want the comment on closedSections to say so, because that dependency is not obvious from the when.

Until now the functions could be called from any thread without interfering with each other, because they shared nothing. The set changes that, so both helpers that touch it are marked @Synchronized. The check and the insertion are a single add call inside that lock, which means two simultaneous closes for one section cannot both get true. The tracking call itself stays outside the lock. Because the section is recorded before the event goes out, a close whose tracking call throws is not sent again on a second attempt; I accept that, since repeating closes is the very thing being prevented.

In the open functions the only addition is the markSectionOpened call at the top, ahead of building the map. The open event is still sent on every call, so repeated opens are not filtered, and the payload is built as before. The header comment does have to change, because its claim that there is no shared state and that calls can come in any order is no longer true of the routed close.

A test should record the action names passed to trackAction and pin four sequences: open, close, close gives one close; open, close, open, close gives two; closing COUPONS, opening KC and closing COUPONS again gives one coupon close; and a first close with no earlier open is still sent. Each type should be checked at least once, so that a wrong constant in one of the open functions shows up. Because closedSections lasts for the whole process, the tests need to report an open first to get a known starting point, except the one that covers a close with no open.

@@ -2,10 +2,11 @@
  * Sends wallet dashboard analytics events through AnalyticsTracker. Each companion function takes
  * one ScreenNames entry and fills a fresh string map with that entry's track action and V2 page
  * type, a fixed merch instance, site section and page name, and the current app release. It then
- * calls trackAction with the track action as the event name. The functions hold no shared state
- * and can be called in any order; apart from the chosen entry, every event function builds the
- * same map. sendWalletItemCloseEvent is the one dispatcher, turning a WalletItemType into the
- * matching close event.
+ * calls trackAction with the track action as the event name. Apart from the chosen entry, every
+ * event function builds the same map. sendWalletItemCloseEvent is the one dispatcher, turning a
+ * WalletItemType into the matching close event. The only shared state is the set of sections the
+ * dispatcher has already reported closed: the open functions take their section out of it, and
+ * the dispatcher skips a section that is still in it.
  */
 package com.melvivex.mcommerce.opal.wallet2.Utility
 
@@ -57,6 +58,8 @@
          * shared key has to be repeated in every function of the class.
          */
         fun openCouponSectionvent() {
+            // From here on the next dispatched close for coupons is a new one and must be sent.
+            markSectionOpened(WalletItemType.COUPONS)
             val eventMap = hashMapOf<String, String>()
             val omniScreenName = ScreenNames.MYKOHLS_OPEN_COUPON_SECTION
             eventMap["a.action"] = omniScreenName.getTrackAction()
@@ -156,6 +159,8 @@
          * view, CLOSE, SWIPE, SELECT and ADD.
          */
         fun openKCSectionEvent() {
+            // Only the KC section is reopened; the other sections keep their closed state.
+            markSectionOpened(WalletItemType.MELVIVEX_CASH)
             val eventMap = hashMapOf<String, String>()
             val omniScreenName = ScreenNames.MYKOHLS_OPEN_KC_SECTION
             eventMap["a.action"] = omniScreenName.getTrackAction()
@@ -273,6 +278,8 @@
          * DETAILS for view, then CLOSE, SWIPE, SELECT and ADD.
          */
         fun openGiftCardSectionEvent() {
+            // Lets the next dispatched close for gift cards through again.
+            markSectionOpened(WalletItemType.GIFT_CARD)
             val eventMap = hashMapOf<String, String>()
             val omniScreenName = ScreenNames.MYKOHLS_OPEN_GC_SECTION
             eventMap["a.action"] = omniScreenName.getTrackAction()
@@ -405,11 +412,41 @@
         }
 
         /**
+         * Sections that sendWalletItemCloseEvent has reported closed and that have not been
+         * reported open since. It starts empty in each process, so the first close of a section
+         * is always sent. A section type added later has to call markSectionOpened from its open
+         * function, or only its first close would be sent.
+         */
+        private val closedSections = mutableSetOf<WalletItemType>()
+
+        /**
+         * Called by the open functions, so that the next close of this section counts again.
+         */
+        @Synchronized
+        private fun markSectionOpened(itemType: WalletItemType) {
+            closedSections.remove(itemType)
+        }
+
+        /**
+         * Records the section as closed and returns false if it was recorded already.
+         */
+        @Synchronized
+        private fun markSectionClosed(itemType: WalletItemType): Boolean {
+            return closedSections.add(itemType)
+        }
+
+        /**
          * Routes a close to its section: GIFT_CARD goes to closeGCSectionEvent, COUPONS to
          * closeCouponSectionEvent and MELVIVEX_CASH to closeKCSectionEvent; for NONE no event is
-         * sent.
+         * sent. A repeated close of the same section sends nothing until the section's open event
+         * is reported again. Direct calls to the close functions are neither recorded nor
+         * skipped.
          */
         fun sendWalletItemCloseEvent(itemType: WalletItemType) {
+            if (!markSectionClosed(itemType)) {
+                return
+            }
+
             // The else branch catches NONE and any constant later added to WalletItemType, and
             // both return without tracking.
             when (itemType) {
